The player pager view only copes with one early call. If showPage arrives before onViewEvent, it is held and applied once the views exist. But onPageListUpdated, onDataChanged, setVisible and showBackground throw a NullPointerException in the same window, so an opus list that is ready before the page's views are bound can take the player page down.

These four calls should be safe at that stage too: they take effect when the views are bound, in the order they were made together with any showPage calls. Calls made after binding must keep behaving as they do now.

The view object and its widgets do not come into being together. PlayerPresenter builds the view with new PlayerPagerViewImpl(facade, this), while viewPager and rootView are only assigned later, inside onViewEvent. Between those two moments the object is reachable and its methods can be called, but it has nothing to draw on. The class already knows about this window, because showPage tests viewPager for null and puts a Runnable into pendingActions in that case.

The other methods that touch the widgets do not follow that rule. onPageListUpdated even states in its comment that it requires onViewEvent to have run. onDataChanged uses viewPager or goes through setVisible without any check, setVisible dereferences rootView directly, and showBackground dereferences viewPager directly. Each of them throws a NullPointerException if it arrives early. Whether the list can arrive that early depends on how the presenter loads it, which still has to be checked, but a contract where one call waits and its neighbours crash is a trap either way.

Take a list of three entries and a call to onPageListUpdated(2) before onViewEvent. At present getCount() returns 3, so the else branch runs, setVisible(false) is called first, and rootView.setVisibility fails because rootView is null. Under the new code the call is stored and nothing else happens. When onViewEvent reaches its replay, the empty-state view becomes GONE, a new PlayerPagerAdapter is attached, the pager moves to item 2 and the background becomes m1.

The empty case breaks in a slightly different spot. With no entries, an early onDataChanged takes the first branch and fails at viewPager.setBackground, since viewPager is null. With the new code the same call waits, and on replay it sets the a1z background and makes rootView VISIBLE, which is what the method does today when the views exist.

The simplest alternative is to return early when the widget is missing. I reject that because it turns a crash into a lost update. If the presenter says the list has changed and the view ignores it, the empty-state view stays in whatever state the layout gives it and nobody repeats the call. The existing treatment of showPage shows that early calls are meant to be honoured, so the others should be held in the same way.

Another option is to remember only the latest wanted state, such as a page index, a visibility and a background, and apply it once in onViewEvent. That would avoid redundant work when several calls pile up, but it needs rules for how the calls override one another: onPageListUpdated replaces the adapter, onDataChanged only notifies it, and setVisible can contradict both. Replaying in call order gets those rules for free, because it runs the same sequence a bound view would have run.

So I keep the single pendingActions list and put the decision in one private helper: if viewPager is null the action is stored, otherwise it runs at once. showPage goes through it as well, which removes its own copy of the branch and its habit of queueing a Runnable that calls showPage again. The stored action is now the work itself rather than a second trip through the public method.

One shared queue matters for ordering. Suppose showPage(1) and then onPageListUpdated(0) arrive early with a non-empty list. Today the first is queued and the second throws. With the new code both are stored, the pager is first asked for page 1 on the existing adapter, then gets a fresh adapter and is asked for page 0. Page 0 is the last request, so it wins, just as it would if both calls came after binding. Separate queues per method could not promise that.

The count must be read when the action runs, not when the call is made. The getCount() test therefore sits inside the Runnable. If onPageListUpdated(2) is called while the list is empty and the list holds three entries by the time the views are bound, the replay sees 3 and shows pages, not the empty-state view. Deciding early would freeze an outdated answer. The same holds for the pagerAdapter field: the action reads it at replay, so a showPage queued after onPageListUpdated attaches the adapter that call creates.

viewPager is the right readiness test even though setVisible works on rootView. In onViewEvent the pager is assigned and then given its listener and the a1z background right before the replay, and the presence of the pager is already what showPage relies on. Testing rootView in one method and viewPager in another would give two slightly different meanings of ready and could let calls overtake each other.

Nested calls need a look too. onPageListUpdated and onDataChanged call setVisible, which now goes through the helper itself. By the time either body runs, viewPager is set, so the inner setVisible executes immediately and in place. Nothing is appended to pendingActions while the loop in onViewEvent is iterating over it, which matters because adding to an ArrayList during that iteration would raise a ConcurrentModificationException. The comment above the loop should say this for all replayed calls, not just showPage.

For calls after binding, nothing a caller can notice changes. The helper runs the action synchronously on the same thread, so the order of setVisible, adapter creation, setCurrentItem and the background stays the same, and the method has finished its work when it returns. I leave the branches themselves alone, including that the empty branch does not notify the adapter; that is a separate question from timing. Calls that merely pass news on to a page fragment also stay out of this, since before binding there is probably no fragment to receive it.

The parameters curItem and show have to become final, because anonymous classes capture them and the file writes its callbacks in that style. That has no effect on the interface or on callers. Several comments become false and need to change with the code: the file header and the comment on pendingActions both speak of showPage only, and the one on onPageListUpdated demands that onViewEvent has run. The contrast between rebuilding the pages and merely notifying the adapter remains true and worth keeping.

A test should call each of the four methods on a freshly constructed view and check that nothing is thrown, then call onViewEvent and check visibility, background and current item for both an empty and a filled list. Further cases should pin down the order, with showPage(1) before onPageListUpdated(0) ending on page 0, and the late reading of the count, with a list that fills up between the call and the binding. A last one should call the methods after onViewEvent and confirm that they take effect before they return.

@@ -1,8 +1,9 @@
 /*
  * Binds the vertical video pager and an empty-state view to the player page presenter. The adapter
  * reads its page count from the opus list taken from PlayerCache at construction and asks the
- * presenter to create each page's fragment. Calls to showPage that arrive before onViewEvent are
- * queued and replayed once the views exist. Page scroll callbacks go to the presenter, and a drag
+ * presenter to create each page's fragment. Calls that show a page, report a list change or alter
+ * the empty-state view or the background may arrive before onViewEvent; they are queued together
+ * and replayed in order once the views exist. Page scroll callbacks go to the presenter, and a drag
  * that ends on the first page without moving raises event 116 on the facade host. Network,
  * visibility and play-status changes are forwarded to the PlayerFragment at or around the current
  * page.
@@ -46,7 +47,9 @@
     private PlayerPagerAdapter pagerAdapter;
     private PlayerContract.PlayerPagePresenter pagePresenter;
     /**
-     * Holds showPage calls made before onViewEvent; onViewEvent runs and removes them in order.
+     * Holds the view updates requested before onViewEvent: showPage, onPageListUpdated,
+     * onDataChanged, setVisible and showBackground. They share one list so that onViewEvent can
+     * run and remove them in the order they were made.
      */
     private List<Runnable> pendingActions = new ArrayList<>();
     private View rootView;
@@ -90,8 +93,8 @@
         viewPager = (VerticalViewPager) view.findViewById(R.id.b1q);
         viewPager.setOnPageChangeListener(pageChangeListener);
         viewPager.setBackground(resources.getDrawable(R.drawable.a1z));
-        // Runs after viewPager is set, so a replayed showPage takes the direct branch instead of
-        // queueing again.
+        // Runs after rootView and viewPager are set, so anything a replayed action calls on this
+        // view is executed directly and never added to the list during the iteration.
         Iterator<Runnable> iterator = pendingActions.iterator();
         while (iterator.hasNext()) {
             Runnable r = iterator.next();
@@ -102,65 +105,93 @@
 
     @Override
     public void showPage(final int curItem) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                // Sets the current adapter on every call, so repeated calls rebind the same adapter
+                // before moving to curItem.
+                viewPager.setAdapter(pagerAdapter);
+                viewPager.setCurrentItem(curItem);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when onViewEvent has bound the views, otherwise queues it for
+     * onViewEvent. Actions should read the list and the adapter when they run, not when they are
+     * created, because both may change while they wait.
+     */
+    private void runWhenViewsReady(Runnable action) {
         if (viewPager == null) {
-            pendingActions.add(new Runnable() {
-                @Override
-                public void run() {
-                    showPage(curItem);
-                }
-            });
+            pendingActions.add(action);
         } else {
-            // Sets the current adapter on every call, so repeated calls rebind the same adapter
-            // before moving to curItem.
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(curItem);
-        }
-    }
-
-    /**
-     * Requires onViewEvent to have run, since viewPager is used without a null check. A non-empty
-     * list gets a new adapter, so every page fragment is rebuilt, whereas onDataChanged only
-     * notifies the existing adapter.
-     */
-    @Override
-    public void onPageListUpdated(int curItem) {
-        // An empty list shows the empty-state view and its background instead of pages.
-        if (pagerAdapter.getCount() == 0) {
-            viewPager.setBackground(resources.getDrawable(R.drawable.a1z));
-            setVisible(true);
-        } else {
-            setVisible(false);
-            pagerAdapter = new PlayerPagerAdapter(fragmentManager);
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(curItem);
-            viewPager.setBackground(resources.getDrawable(R.drawable.m1));
-        }
+            action.run();
+        }
+    }
+
+    /**
+     * Waits for onViewEvent if the views do not exist yet. A non-empty list gets a new adapter, so
+     * every page fragment is rebuilt, whereas onDataChanged only notifies the existing adapter.
+     */
+    @Override
+    public void onPageListUpdated(final int curItem) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list shows the empty-state view and its background instead of pages.
+                if (pagerAdapter.getCount() == 0) {
+                    viewPager.setBackground(resources.getDrawable(R.drawable.a1z));
+                    setVisible(true);
+                } else {
+                    setVisible(false);
+                    pagerAdapter = new PlayerPagerAdapter(fragmentManager);
+                    viewPager.setAdapter(pagerAdapter);
+                    viewPager.setCurrentItem(curItem);
+                    viewPager.setBackground(resources.getDrawable(R.drawable.m1));
+                }
+            }
+        });
     }
 
     @Override
     public void onDataChanged() {
-        if (pagerAdapter.getCount() == 0) {
-            viewPager.setBackground(resources.getDrawable(R.drawable.a1z));
-            setVisible(true);
-        } else {
-            setVisible(false);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setBackground(resources.getDrawable(R.drawable.m1));
-        }
-    }
-
-    @Override
-    public void setVisible(boolean show) {
-        if (show) {
-            rootView.setVisibility(View.VISIBLE);
-        } else {
-            rootView.setVisibility(View.GONE);
-        }
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter.getCount() == 0) {
+                    viewPager.setBackground(resources.getDrawable(R.drawable.a1z));
+                    setVisible(true);
+                } else {
+                    setVisible(false);
+                    pagerAdapter.notifyDataSetChanged();
+                    viewPager.setBackground(resources.getDrawable(R.drawable.m1));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setVisible(final boolean show) {
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                if (show) {
+                    rootView.setVisibility(View.VISIBLE);
+                } else {
+                    rootView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
     public void showBackground() {
-        viewPager.setBackground(resources.getDrawable(R.drawable.m1));
+        runWhenViewsReady(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setBackground(resources.getDrawable(R.drawable.m1));
+            }
+        });
     }
 
     @Override
